The browsing history is meant to hold at most 30 entries, but the trimming after each save removes only one record per call. Once the table holds more than 31 rows, for example after records are stored with an older build or by overlapping saves, it never shrinks back to 30. The record that is dropped is also whichever row SQLite returns first, not the oldest one, so in principle a recent entry can be lost. After every save the history should again hold at most 30 records, with the oldest dropped first. Each dropped record should still be reported to the server as a removal for a bound user.

Today trimOldData counts the rows in browsingdetails, and when the count is above 30 it runs "select tid from browsingdetails limit 1". It deletes every row with that tid and, for a bound user, calls reportBrowsingRemoval for it. It only ever looks at one row. The method's own comment admits this: 35 rows shrink to 34, not 30. The select also has no order by, so which tid goes away depends on how SQLite happens to scan the table.

So the cap is only a soft one. A table that is already over the limit stays over it, losing one row per save while gaining one. It never gets back to 30. The choice of victim is not defined either, even though the javadoc describes this as removing old records. Both points undercut the file's job of keeping a bounded list of recent views.

I want the trim to work out how many rows are too many and remove that many of the oldest. The table has no key or timestamp column, so I order by rowid. This table has no INTEGER PRIMARY KEY, so SQLite assigns each insert a rowid above the current maximum. The lowest rowids are therefore the oldest records, and the row just inserted has the highest one. That means it is never chosen while more than 30 rows exist. This keeps the stored format untouched, which matters because getBrowsingDetails reads columns by index and the insert statements fill all fifteen columns by position. Adding a timestamp column would need a schema version bump, and onUpgrade drops the table, which would wipe users' history. A loop that calls the old single-row step until the count drops was another option. I rejected it because it repeats the count and select queries and still depends on unordered selection.

The new query selects tid ordered by rowid with a limit of count minus 30. The limit is a number computed from the count, so I concatenate it straight into the SQL. I collect the tids into a list and skip duplicates. Then I delete by tid and report each one, as the old code did for its single tid. Deleting by tid and not by rowid keeps the meaning of a removal the same as in removeBrowsing. A tid is either in the history or not, and the server is told once per tid. If duplicate tids ever exist, a delete can remove a few more rows than the limit asked for. That still leaves at most 30, which is what the cap promises. Skipping duplicates in the list prevents a second removal report for the same tid.

Take two examples. With 31 rows, the old code picks one unordered tid and ends at 30. The new code selects the 1 lowest-rowid tid, deletes it and ends at 30, so the size is the same but the row dropped is now the oldest. With 35 rows, the old code deletes one tid and leaves 34. The new code computes a limit of 5, deletes the five oldest tids, sends five removal reports for a bound user and leaves 30. With 30 or fewer rows both versions do nothing.

Nothing visible to callers changes. saveBrowsing and saveBrowsingDetail still call trimOldData on their open connection before closing it and before reportBrowsing. The only difference is that several removal reports may now go out ahead of the add report, instead of at most one. The comments need updating: the class header said the table is trimmed "toward" 30 rows, the trimOldData javadoc and inline comment describe the one-row behaviour, and the saveBrowsing comment about trimming can mention that dropped rows are reported first.

Edge cases: stored values are never SQL NULL, because every column is written through String.valueOf, so getString on tid gives a string, possibly "null". The log and report calls behave as before. If a concurrent helper deletes rows between the count and the select, the select simply returns fewer rows. The method only ever removes rows whose tid it has just read.

A test should fill the table with 35 distinct tids in a known insert order, save one more, and assert that exactly 30 remain. It should check that the six earliest tids are gone and that the newest is present. A second case at exactly 31 rows should show that only the first-inserted tid is removed.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite list of car styles the user has viewed, in one browsingdetails table of
  * fifteen text columns. When a user is bound, it also sends each add and removal to the server. A
  * save checks for an existing row with the same tid, normalizes refPrice, inserts the row, trims
- * the table toward 30 rows and then submits a report. A removal deletes the rows locally and then
+ * the table down to its 30 newest rows and then submits a report. A removal deletes the rows locally and then
  * submits a removal report. Each method that calls getWritableDatabase closes the connection when
  * done, so no connection is kept between calls.
  */
@@ -48,30 +48,39 @@
 	}
 
 	/**
-	 * 刪除舊記錄，防止記錄過多（超過30條時刪除一條）
+	 * 刪除舊記錄，防止記錄過多（超過30條時刪除最早的記錄，直到剩下30條）
 	 */
 	private void trimOldData(SQLiteDatabase db) {
-		// Removes at most one tid per call. With 31 rows one tid is removed, leaving 30. With 35
-		// rows still only one is removed, leaving 34.
+		// Removes the oldest rows until at most 30 remain. With 31 rows one tid is removed,
+		// leaving 30. With 35 rows the five oldest tids are removed, leaving 30.
 		String sql = "select count(*) from browsingdetails";
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		Long count = cursor.getLong(0);
 		cursor.close();
 		if (count > 30) {
-			// There is no order by, so the row picked is whichever one SQLite returns first.
-			sql = "select tid from browsingdetails limit 1";
+			// rowid grows with each insert, so the lowest rowids are the oldest records and the
+			// row just inserted is not picked while more than 30 rows exist.
+			sql = "select tid from browsingdetails order by rowid limit " + (count - 30);
 			cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			String tid = cursor.getString(0);
+			List<String> tids = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				String tid = cursor.getString(0);
+				if (!tids.contains(tid)) {
+					tids.add(tid);
+				}
+			}
 			cursor.close();
-			Log.e("browser removeOldData", tid);
 			sql = "delete from browsingdetails where tid=?";
-			db.execSQL(sql, new Object[] { String.valueOf(tid) });
-
-			// The trimmed entry is reported as a removal, just like a user-driven removeBrowsing.
-			if (application.getBoundUser() != null) {
-				reportBrowsingRemoval(application.getBoundUserId(), tid);
+			for (String tid : tids) {
+				Log.e("browser removeOldData", tid);
+				db.execSQL(sql, new Object[] { String.valueOf(tid) });
+
+				// Each trimmed entry is reported as a removal, just like a user-driven
+				// removeBrowsing.
+				if (application.getBoundUser() != null) {
+					reportBrowsingRemoval(application.getBoundUserId(), tid);
+				}
 			}
 		}
 	}
@@ -162,7 +171,8 @@
 					String.valueOf(car.logo), String.valueOf(model.id), String.valueOf(model.name),
 					String.valueOf(model.brandId), String.valueOf(model.brandName), String.valueOf(model.id),
 					String.valueOf(model.name) });
-			// Trimming uses the same open connection, so it sees the row just inserted.
+			// Trimming uses the same open connection, so it sees the row just inserted. Any rows it
+			// drops are reported as removals before the add report below.
 			trimOldData(db);
 			db.close();
 
